The scroll view declares a scroll listener with start, middle and end callbacks, and the surrounding bridge view registers itself for them, but none of the callbacks ever fires. The scroll handler works out the content width, the view width and the current scroll offset, then throws them away. Whatever depends on those callbacks, such as edge hints, never updates. The listener should be told when the content reaches its left edge, its right edge or sits in between, including when new numbers change the content width. It should be told only when the position actually changes.

Today onScrollChanged calls the base class and then reads three values: the right edge of the last child as contentViewWidth, getWidth() as offset, and getScrollX() as now. Nothing uses them. The OnScrollListener interface with middle, start and end is public and stored through setOnScrollListener, but no line of the class ever invokes it. The bridge view in the program implements the interface and registers itself from its own onFinishInflate, so it is waiting for callbacks that cannot arrive. The intent is plain from the leftover arithmetic. It compares the scroll offset with the content extent to tell which edge the user is at.

The cause is simply a missing decision and a missing dispatch. I move that arithmetic into one private helper, checkScrollPosition, which classifies the current state into start, middle or end and calls the matching listener method. onScrollChanged then becomes a call to super followed by that helper.

The classification works like this. A scroll offset of zero or less counts as the start. An offset plus view width that reaches the content's right edge plus the right padding counts as the end. Anything else is the middle. The right padding matters because HorizontalScrollView lets the content scroll until the child's right edge plus the padding meets the view's right side. Comparing against getRight() alone would report the end a padding's width too early when padding is set. Child margins are not taken into account. The rows are probably laid out in a plain container without horizontal margins, so I leave that aside.

Take a view 300 pixels wide with a child whose right edge is 900 and no padding. At scrollX 0 the new code reports start. At 300 it reports middle, because 300 plus 300 is 600, which is below 900. At 600 it reports end, because 600 plus 300 equals 900. Under the present lines all three offsets produce nothing at all. Now take content that fits, say a child whose right edge is 250 in the same 300-pixel view. scrollX can only be 0, so it reports start. I choose start over end for that case on purpose and say so in a comment and in the interface documentation, so a listener is not confused by a view that is at both edges at once.

onScrollChanged fires for every frame of a fling. Calling start or middle dozens of times per gesture would be wasteful, and would be wrong for listeners that toggle indicators. So I remember the last reported position in a field and only dispatch when the new classification differs. The field starts as an unknown sentinel so the first real classification always goes out. Small int constants in the file's style are enough here. An enum would be heavier than this class needs.

Scrolling is not the only thing that moves the edges. setNumList clears all five rows and refills them, which changes their text and visibility and therefore the content width. A list that grows from three numbers to thirty can turn a view that sat at the start with nothing to scroll into one that is still at the start but now has somewhere to go. A shrinking list can pull the right edge in beneath the current offset. The base class clamps the offset in that case, which may or may not trigger onScrollChanged. To catch every such case I override onLayout, call super, and then run the same helper. setText and setVisibility request a layout, so a new list is reflected once the pass completes. Because of the deduplication this costs nothing when nothing changed.

The helper must be safe when the view has no size or no child yet. The existing onScrollChanged took getChildAt(getChildCount() - 1) without checking, and ViewGroup returns null for an index of -1. I guard against a zero child count and against a zero width. The width guard also stops a false start from being reported before the first measure, when every value is zero.

Registering a listener needs thought too. If a listener is set after the view has already settled, it would never hear the current position until the user scrolls. So setOnScrollListener resets the remembered position to unknown and runs the helper. I was wary of dispatching from inside setOnScrollListener. The bridge view registers from its onFinishInflate and its start method may well touch views it has not looked up yet. But at that moment the scroll view has not been laid out, its width is zero, and the guard returns without calling anything. The first report then comes from onLayout, after inflation is over. When the listener is null the helper still records the position and simply skips the dispatch. The later reset in setOnScrollListener makes sure the next listener is told.

I considered calling the listener directly from setNumList instead of overriding onLayout. That would run before the new text has been measured, so contentViewWidth would still describe the old rows and the answer would be stale. I also considered posting a runnable. onLayout is the moment the numbers are actually final, it needs nothing beyond what HorizontalScrollView already offers, and it also covers size changes from rotation or parent resizing.

Nothing else about the class changes. The touch interception, the row distribution, click forwarding and the public method signatures stay exactly as they are. The callers that pass lists to setNumList compile and behave the same, except that a registered scroll listener now receives calls. That is the point of the task. The file's header comment describes the class's behaviour, so I add a sentence about the listener so it does not stay silent on the new contract. The interface methods get short comments stating when each one fires and that content which fits counts as the start.

A test should pin down several things. A view 300 wide over a 900-wide child reports start, then middle, then end as scrollX goes 0, 300, 600. Scrolling from 300 to 310 produces no second middle. Adding right padding of 20 moves the end threshold, so scrollX 600 is still middle and 620 is end. A list short enough to fit reports start once and never end. Setting a new listener on a laid-out view delivers the current position immediately. Setting one before layout delivers nothing until the first layout, and then delivers start.

@@ -3,7 +3,8 @@
  * across them in a repeating pattern. onFinishInflate finds the rows by id, so the view must come
  * from XML containing row0 to row4 before setNumList is called. setNumList clears every row and
  * then appends each string to the row chosen by its index. onInterceptTouchEvent skips
- * interception for moves that are mostly horizontal.
+ * interception for moves that are mostly horizontal. A registered OnScrollListener hears start,
+ * middle or end whenever scrolling or a new layout moves the content to a different position.
  */
 package com.valvalio.easybuy.views;
 
@@ -26,6 +27,12 @@
     private TextView row4;
     private float xDistance, yDistance, xLast, yLast;
     private OnScrollListener onScrollListener;
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_START = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_END = 2;
+    // The position last worked out, so the listener only hears about changes.
+    private int mScrollPosition = POSITION_UNKNOWN;
     private List<String> mNumList;
     private OnContentClickListener onClickListener;
 
@@ -45,16 +52,23 @@
     }
 
     public interface OnScrollListener {
+        /** Called when the content moves away from both edges. */
         void middle();
 
+        /** Called when the content is at its left edge, or fits without any scrolling. */
         void start();
 
+        /** Called when the content is scrolled to its right edge. */
         void end();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
 
         onScrollListener = listener;
+        // A new listener should hear the current position, so forget what was last reported.
+        // Before the first layout the check does nothing and onLayout reports instead.
+        mScrollPosition = POSITION_UNKNOWN;
+        checkScrollPosition();
     }
 
     /**
@@ -81,13 +95,61 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+        // New text from setNumList changes the content width, which can move the edges without
+        // any scroll; checking after each layout keeps the listener in step.
+        checkScrollPosition();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        checkScrollPosition();
+    }
+
+    /**
+     * Works out whether the content is at its left edge, its right edge or in between, and tells
+     * the scroll listener when that differs from what was last worked out.
+     */
+    private void checkScrollPosition() {
+
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
         View contentView = getChildAt(getChildCount() - 1);
-        int contentViewWidth = contentView.getRight();
+        // Scrolling stops when the child's right edge plus the right padding meets the view's side.
+        int contentViewWidth = contentView.getRight() + getPaddingRight();
         int offset = getWidth();
         int now = getScrollX();
+        int position;
+        if (now <= 0) {
+            // Content that fits without scrolling also counts as the start.
+            position = POSITION_START;
+        } else if (now + offset >= contentViewWidth) {
+            position = POSITION_END;
+        } else {
+            position = POSITION_MIDDLE;
+        }
+        if (position == mScrollPosition) {
+            return;
+        }
+        mScrollPosition = position;
+        if (onScrollListener == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_START:
+                onScrollListener.start();
+                break;
+            case POSITION_END:
+                onScrollListener.end();
+                break;
+            default:
+                onScrollListener.middle();
+        }
     }
 
     /**
